The tracker only lets callers read its last derived figure, which may still belong to an earlier day. It offers no way to learn what a reported ad value averages so far today. Callers should be able to ask for that average, to the nearest three decimals, and get zero when nothing has been recorded today. Asking must not change the recorded totals, and existing reads and reports should behave as they do now.

The only figure the tracker hands out here is getLastArpu, which reads its field without the lock and returns whatever the latest recordRevenue call or the restored snapshot left there. That is a scaled running figure, not an average per report, and nothing ties it to the current day: after a restart or past midnight it can still describe yesterday. The count and the running sum needed for an average are already kept, so what is missing is a read that combines them and checks the date.

I want that read to be getTodayAverageEcpm, placed next to getLastArpu. It divides accumulatedRevenue by showCount, but only when showCount is above zero and isSameDay(lastDate) holds; otherwise it returns BigDecimal.ZERO. Changing getLastArpu to check the day would alter what its callers get, so I leave it alone. I also don't reset stale counters from a getter: clearing them remains the job of the next report, and a read should have no side effects.

Locking is the delicate part. The sum and the count have to come from the same moment, so an unlocked read like the one in getLastArpu won't do. The read side of the ReadWriteLock looks tempting, but it admits several readers at once, and the day check formats a date with the shared SimpleDateFormat, which is not thread-safe. Taking the write side keeps the existing rule that the formatter is only touched under that lock. The work inside is one date format and one division, so the exclusivity costs little. Two comments currently say that only recordRevenue takes the lock and that the date helpers are reached only from there; both become false and need rewording.

Suppose three reports today bring 10.0, 12.5 and 15.5. The sum is 38.0 and the count is 3, and at present a caller can't obtain the average at all. The new method gives 12.667. A plain divide with no scale would throw ArithmeticException on 38.0 / 3, hence the explicit three decimals, and HALF_UP gives the nearest value instead of a bias in one direction. If those same counters carry yesterday's date, getLastArpu still returns yesterday's figure while the new method returns 0.

One edge remains: a callback fired by the first report of a day probably runs before that day is stamped, so asking from inside it would give zero. I prefer to document that over reordering the recording sequence. The lock is reentrant, so such a call at least can't deadlock. Tests should pin down the 12.667 case, zero with no reports, zero with a snapshot from an earlier day, and that calling the method leaves the next report's totals unchanged. The zero cases should use compareTo, since BigDecimal.ZERO has scale 0 while a computed average has scale 3.

@@ -32,13 +32,14 @@
     private static final String snapshotKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Only recordRevenue takes this lock, and it holds the write side for the whole
-     * read-modify-persist sequence so that concurrent reports cannot lose an increment.
+     * recordRevenue holds the write side for the whole read-modify-persist sequence so that
+     * concurrent reports cannot lose an increment. getTodayAverageEcpm takes the write side as
+     * well, because its day check uses the shared dateFormat.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat is not thread-safe, and isSameDay and checkFirstShowOfDay are only reached
-     * from recordRevenue while the write lock is held.
+     * SimpleDateFormat is not thread-safe, so isSameDay and checkFirstShowOfDay are only reached
+     * from recordRevenue and getTodayAverageEcpm while the write lock is held.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}
             , new byte[]{}), Locale.getDefault());
@@ -225,6 +226,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return equal;
+    }
+
+    /**
+     * Average of the values recorded today, rounded to the nearest three decimals, or zero when
+     * nothing has been recorded today. The counters are only read, never reset. A callback fired
+     * by the first report of a day runs before that day is stamped and still gets zero here.
+     */
+    public BigDecimal getTodayAverageEcpm() {
+        // The read lock would let several threads into dateFormat at once through isSameDay.
+        lock.writeLock().lock();
+        try {
+            // Counters from an earlier day stay in place until the next report clears them, so
+            // they must not be taken for today's.
+            if (showCount > 0 && isSameDay(lastDate)) {
+                return accumulatedRevenue.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
